Paying with PayPal currently always asks the buyer to link their account for later payments. Nothing tells PayPal what the order costs, so someone buying tickets once must agree to a standing arrangement and never sees the price there. Callers should also be able to ask for approval of a single payment, giving an amount and a currency, with results arriving through the same callbacks and the same handling of a recreated activity. An amount of zero or less should be reported as an error without opening PayPal. Existing account linking must keep working unchanged for current callers.

At present `tokenizePayPalAccount` does two jobs at once. It sets up the Braintree and PayPal clients with their listener, and at the end it builds an empty `PayPalVaultRequest` and hands that to the client. The kind of request is therefore fixed inside the function, and neither the signature nor the request carries an amount or a currency. Whatever the buyer's order is, PayPal is asked to link the account. For a ticket shop that is a poor fit for guests who buy once, and the only cause is that last step; the client setup does not depend on the kind of request.

The library already has a request type for the missing case, `PayPalCheckoutRequest`, and it shares the base type `PayPalRequest` with the vault request, which is what the client's own `tokenizePayPalAccount` accepts. So I move the existing body into a private `runPayPalFlow` that takes the request as a parameter, and put two thin public entry points on top of it. `tokenizePayPalAccount` keeps its name, parameters and default for `start` and passes a `PayPalVaultRequest`. The wrapper activity calls it with an activity, a token and a named `start` argument, and that call compiles and behaves as it does today. The new `tokenizePayPalCheckout` builds the one-time request.

I considered adding optional amount and currency parameters to the existing function instead. That would allow half-filled combinations, such as an amount without a currency, and the function would have to guess whether the caller meant to link or to pay. Two names make the intent plain where the call is made. Copying the client setup into a second function is the other obvious route, but then the listener and the resume behaviour would exist twice and could drift apart.

The amount is a `BigDecimal` rather than a string, because a caller with a string could easily pass a localised one with a comma as the decimal separator. I convert it with `toPlainString`, since the ordinary `toString` may use an exponent. The currency is required: if it were left out, the merchant's default would probably apply, and a buyer could be shown the right figure in the wrong currency. I do not round or pad decimals, because the number of fraction digits depends on the currency and the caller knows the order total.

Take an order of 12.50 in EUR. Today the best a caller can do is `tokenizePayPalAccount`, which sends a vault request with no price in it. With the new entry point the request carries "12.50" and "EUR". A total held as `BigDecimal("1E+2")` goes out as "100", where `toString` would give "1E+2". A fully discounted order with a total of zero calls `onError` with an `IllegalArgumentException` and returns before any client is built. I prefer that to throwing, because callers of this class already expect failures through that callback.

The `start` flag needs care, because the browser switch can outlive the activity. With `start` false the shared function still builds the client and sets the listener, then returns before launching anything, so a pending one-time approval can be picked up in the same way as a pending link. The request object is now created even in that case and simply goes unused, which costs nothing of note. The amount check also runs on that path, so a caller has to pass a valid amount again after recreation. The comment on the callbacks names only the one function, so it has to cover both.

A test should pin down that the vault entry point still launches a `PayPalVaultRequest`, that the checkout one launches a request with the given amount and currency, that zero and negative amounts reach `onError` without a launch, and that `start` false launches nothing for either. What the server does with a nonce from a single approval still has to be checked, as it may so far expect only linked accounts.

@@ -5,16 +5,20 @@
 import com.braintreepayments.api.BraintreeClient
 import com.braintreepayments.api.DataCollector
 import com.braintreepayments.api.PayPalAccountNonce
+import com.braintreepayments.api.PayPalCheckoutRequest
 import com.braintreepayments.api.PayPalClient
 import com.braintreepayments.api.PayPalListener
+import com.braintreepayments.api.PayPalRequest
 import com.braintreepayments.api.PayPalVaultRequest
 import com.braintreepayments.api.UserCanceledException
+
+import java.math.BigDecimal
 
 class BraintreeApi {
 
     /**
-     * The three callbacks default to no-ops, so they must be set before tokenizePayPalAccount is
-     * called or its outcome is dropped.
+     * The three callbacks default to no-ops, so they must be set before tokenizePayPalAccount or
+     * tokenizePayPalCheckout is called or its outcome is dropped.
      */
     var onError: (Exception) -> Unit = {}
     var onCancel: () -> Unit = {}
@@ -31,11 +35,46 @@
 
 
     /**
+     * Asks the buyer to link a PayPal account for later payments. With start false (a recreated
+     * activity) only the pending result of an earlier call is picked up.
+     */
+    fun tokenizePayPalAccount(activity: FragmentActivity, token: String, start: Boolean = true) {
+        runPayPalFlow(activity, token, PayPalVaultRequest(), start)
+    }
+
+    /**
+     * Asks the buyer to approve one payment of the given amount, without linking the account.
+     * currencyCode is the ISO 4217 code, such as EUR. An amount that is not positive goes to
+     * onError and nothing is opened. start has the same meaning as in tokenizePayPalAccount.
+     */
+    fun tokenizePayPalCheckout(
+        activity: FragmentActivity,
+        token: String,
+        amount: BigDecimal,
+        currencyCode: String,
+        start: Boolean = true
+    ) {
+        if (amount.signum() <= 0) {
+            onError(IllegalArgumentException("PayPal checkout amount must be positive: $amount"))
+            return
+        }
+        // toString may use an exponent, the request needs a plain decimal number.
+        val request = PayPalCheckoutRequest(amount.toPlainString())
+        request.currencyCode = currencyCode
+        runPayPalFlow(activity, token, request, start)
+    }
+
+    /**
      * Builds a new client for each call. Success reaches handleNonce only once device data has
      * also been collected. With start false (a recreated activity) no new flow is started; the
      * client only picks up the pending browser-switch result when the activity resumes.
      */
-    fun tokenizePayPalAccount(activity: FragmentActivity, token: String, start: Boolean = true) {
+    private fun runPayPalFlow(
+        activity: FragmentActivity,
+        token: String,
+        request: PayPalRequest,
+        start: Boolean
+    ) {
         val braintreeClient = BraintreeClient(activity, token)
         val payPalClient = PayPalClient(activity, braintreeClient)
         payPalClient.setListener(object : PayPalListener {
@@ -57,8 +96,7 @@
         })
 
         if (!start) return
-        val payPalVaultRequest = PayPalVaultRequest()
-        payPalClient.tokenizePayPalAccount(activity, payPalVaultRequest)
+        payPalClient.tokenizePayPalAccount(activity, request)
 
     }
 
